While the talk screen waits to become ready, it is covered by an opaque overlay that consumes all pointer input and shows only a connecting label. If the connection takes long or never completes, the user has nothing on that overlay to press and cannot give up from there.

Let a screen that uses `TalkDrawGate` optionally pass an `onCancel` callback. When it does, a cancel button should appear under the label and invoke the callback. Touches must still not reach the covered content, and callers that pass nothing should see exactly what they see today.

Until `ready` is true, `TalkDrawGate` covers its content with an opaque overlay that swallows pointer events and centres a `Text` reading "Connecting…" in it. That protects the content, but it also makes the waiting state a dead end. Nothing on the overlay responds to touch, and the only thing that removes it is `ready` turning true. If that never happens, the user stares at a label with no action attached.

What leaving means depends on the screen: it might close the page, drop the attempt or go back to a list. The gate cannot decide that, so it should only offer the button and hand the press to the caller. I add `onCancel: (() -> Unit)? = null`. Null fits as the default because a button that does nothing would be worse than no button, and it leaves existing screens unchanged.

The parameter goes after `entry` and before `content`, so `content` remains the last parameter and trailing-lambda calls keep compiling. Arguments passed by position for `ready`, `current` and `entry` keep their places too. Only a call that passes `content` as the fourth positional argument inside the parentheses would stop compiling; that is an unusual way to write a composable call, and probably nobody does it here.

The tempting place for the button is inside the overlay, next to the label, but it would not work there. The overlay consumes events at the Initial pass, and that pass visits a parent before its children. The button would receive a press that is already consumed and ignore it. Moving the consumption to the Main pass is not a clean fix either: the button would see the down event first, but the overlay would then consume small movements during the press, and the click detector treats consumption by someone else as a cancellation.

So I make the label and the button siblings of the overlay, in a `Column` aligned to the centre of the enclosing `Box`. The overlay becomes a `Box` without content and keeps its input handling. Later siblings are hit-tested first, so a press on the button goes to the button. The `Column` and the label have no pointer input of their own, so a touch on the label falls through to the overlay and is swallowed as before. In neither case does the touch reach the content underneath.

With `ready = false` and no `onCancel`, the present code draws the centred label and nothing else. The new code draws the same label at the same spot, because a `Column` holding one `Text` is as large as that `Text`. With `ready = false` and `onCancel = { close() }`, a call the present signature rejects, the label gets an outlined "Cancel" button 16 dp below it, and tapping the button runs `close()`. With `ready = true`, neither the overlay nor the button is composed, whatever `onCancel` holds.

A few edges need care. If `ready` turns true while a finger is down on the button, the button leaves composition and the press ends without a click, which is right because there is nothing left to cancel. Repeated taps call `onCancel` each time until the caller leaves the screen or stops passing it, so the callback should tolerate that. A drag that starts on the button no longer passes through the overlay, so a gesture handler around the gate could pick it up; the covered content still cannot. The comments that say the overlay consumes everything have to be narrowed to the events that reach it.

A Compose UI test should pin down four cases. Without `onCancel`, no cancel button exists while the gate is waiting. With it, one click on the button invokes the callback exactly once, which would fail if the button were ever moved inside the overlay. Clicking the label or the empty area invokes neither the callback nor a clickable placed in the content. Once `ready` becomes true, both label and button are gone and the content is clickable.

@@ -1,6 +1,8 @@
 /*
  * Draws the given content inside a frame-admission scope and, until ready is true, covers it with
- * an opaque overlay that consumes all pointer input and shows a connecting label. A FrameAdmission
+ * an opaque overlay that consumes the pointer input reaching it, with a connecting label on top.
+ * When onCancel is given, a cancel button appears below the label and calls it; without it the
+ * label stands alone. What cancelling means is left to the caller. A FrameAdmission
  * built from ready, entry and current is provided to descendants through LocalFrameAdmission, and
  * the content box applies frameAdmission() within that scope.
  */
@@ -8,7 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -16,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import video.pose.app.ui.FrameAdmission
 import video.pose.app.ui.LocalFrameAdmission
 import video.pose.app.ui.frameAdmission
@@ -27,6 +33,7 @@
     ready: Boolean,
     current: () -> Boolean = { true },
     entry: Long? = null,
+    onCancel: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The provider encloses the whole tree, so the content and frameAdmission() see the same
@@ -38,7 +45,8 @@
             }
             // Drawn after the content in the same Box, the overlay stacks above it.
             if (!ready) {
-                // Overlay that swallows every pointer event until the gate is ready.
+                // Overlay that swallows every pointer event reaching it until the gate is ready;
+                // only the cancel button, when there is one, is hit before it.
                 Box(
                     Modifier
                         .matchParentSize()
@@ -55,12 +63,29 @@
                                 }
                             }
                         },
-                    contentAlignment = Alignment.Center,
+                )
+                // Label and button are siblings of the overlay, not its children: the overlay
+                // consumes at the Initial pass, which visits a parent before its children, so a
+                // button inside it would only ever see consumed presses.
+                Column(
+                    Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
                         text = t("Connecting…", "正在连接…"),
                         color = Pose.textSecondary,
                     )
+                    if (onCancel != null) {
+                        OutlinedButton(
+                            onClick = onCancel,
+                            modifier = Modifier.padding(top = 16.dp),
+                        ) {
+                            Text(
+                                text = t("Cancel", "取消"),
+                                color = Pose.textSecondary,
+                            )
+                        }
+                    }
                 }
             }
         }
